When a further page of the recipe grid fails to load, the list is stuck. The "TÜMÜNÜ GÖSTER" row that was appended for that page stays at the bottom as if the page were still on its way, and scrolling to the end never asks again. Please let the user recover by scrolling: the leftover row should go away on failure, the rows already loaded should stay, and scrolling down to the end again should ask for the same page, with none skipped. The retry button must keep working, and a failing page must not be requested over and over by itself.

The paging in this fragment has a one-way door. When the end of the grid is reached while loading is true, the scroll listener clears loading, increments page, appends a ShowAllButton row and calls makeRequest. From then on everything depends on the answer, and the only thing that opens the door again is a full-sized response, as the class comment says.

An empty response takes the other road through setData. That branch hides the spinner and calls setError on cvNoRecord, and does nothing else. The appended row is left where it is and loading is still false, so every later onScrolled call falls past the `if (loading)` test. The only way forward is the retry button, and the grid itself looks as if it were still working on something.

Simply setting loading back to true in the error branch is tempting but wrong in two ways. The listener increments page each time it fires, so the next scroll would ask for the page after the one that failed, and the user would silently lose a page of recipes. The old ShowAllButton row would also still be there, with a second one appended below it.

Decrementing page on failure as a way to compensate is no better. onRetryCLicked resends whatever page holds, so after a decrement the button would fetch the previous page and append its rows a second time. The field's own comment promises that a retry resends the current value, and I want that to stay true. So page keeps naming the missing page, and a separate boolean, nextPageFailed, remembers that it is still owed.

There is also a trap in re-arming at all. RecyclerView calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, and taking the row out at the bottom of the list is just such a change. With a plain re-arm, the failure removes the row, the layout reports back, the end test holds, a new request goes out, and with the server still failing this repeats without the user touching anything. For a page that has failed I therefore require dy greater than 0, which only a real downward movement gives. The ordinary first request for a page keeps its present condition, with no dy test.

Next I need to know in setData whether an empty response belongs to a further page or to the first one, because the event is only asked for its response text. A check on page being above 0 is too loose, since page stays above 0 after a further page has arrived successfully. The list already carries the better sign: the ShowAllButton row is appended immediately before the request, so if the last element of listItems is one, a further page is pending. isNextPagePending asks exactly that, and an empty list answers no. This relies on the adapter working on that same list, which the fragment's span handling probably relies on already.

Take a concrete run. The first response brings 18 items, page is 0 and loading is true. With 6 children laid out and the first visible at 12, 6 + 12 reaches 18, so loading becomes false, page becomes 1 and the row goes in at position 18, giving 19 items. Now an empty response arrives. Under the present lines the count stays 19, loading stays false, and no amount of scrolling sends anything.

Under the new lines the pending check sees the row at the end, nextPageFailed becomes true and deleteLoadingItem brings the count back to 18. The layout callback with dy 0 does nothing. The user moves up a little and down again, say with dy 40 and the first visible back at 12; 18 reaches 18, and requestNextPage runs. Since nextPageFailed is set, page stays 1, the flag is cleared, the row is appended again and page 1 is requested. If that fails too, the same path is ready once more.

The second case is a failure of the very first load. listItems is empty, so the pending check is false, nextPageFailed stays false and only setError runs, as it does now. The retry button then goes through the plain makeRequest with page 0. That behaviour is the same before and after.

The retry button needs some care as well. If it kept calling makeRequest directly after a failed further page, nextPageFailed would stay true while the answer was on its way, and a scroll could send the same request a second time, with the rows probably appended twice. So in that state onRetryCLicked goes through requestNextPage too, which clears the flag and puts the row back. It still shows the spinner first, as today, and the row is at the bottom during the retry just as it is now.

Asking again also hides cvNoRecord, because an error message standing over a request in progress would be misleading. This is a visible difference for someone who presses the button after a failed further page. It puts the view in the state a successful load with rows probably leaves it in, so a second failure should show the error just as the first one did; whether setError makes the view visible by itself still has to be checked, but the error branch depends on that today in the same way.

clearAll has to drop the flag together with resetting page. Otherwise a profile reload after a failed page would leave nextPageFailed true with page at 0, and the first scroll to the end would ask for page 0 again instead of moving on to page 1. A late failure that arrives after the clear is harmless for the flag, since the row is no longer in the list and the pending check says no.

There is one limit I accept. If all loaded rows fit on the screen, dy can never be above 0, so scrolling cannot trigger the repeat, and the retry button remains the way out. That is why I leave setError in place for this case instead of swapping it for a passing message. Similarly, a user resting at the very end has to move up before moving down again, which seems a fair price for never hammering the server.

Nothing changes for the outside: ActivityProfileMy creates the fragment with the constructor without arguments, and that stays. A test should pin down four things: after an empty answer to page 1 the row is gone and the earlier rows remain; onScrolled with dy 0 at the end sends nothing; onScrolled with positive dy at the end requests page 1 and not 2, once; and a clear after the failure makes the next ordinary scroll request page 1 from a fresh start. The retry button after the same failure should also request page 1 exactly once, even if the list is scrolled before the answer comes.

@@ -5,7 +5,9 @@
  * ProfileMyClearDataEvent empties them and resets page. A scroll listener notices when the end of
  * the list is reached, increments page, appends a ShowAllButton row and asks the host activity for
  * that page, whose answer comes back as another data event. The loading flag is cleared when that
- * request fires and is set again only by a full-sized response.
+ * request fires and is set again only by a full-sized response. When a requested further page
+ * fails, its ShowAllButton row is taken out again, and the next downward scroll to the end or the
+ * retry button asks for the same page once more.
  */
 package com.braderel.android.fragments.myprofile;
 
@@ -57,10 +59,17 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     CVNoRecord cvNoRecord;
     /**
-     * Page index sent with each request. It is incremented before each scroll-triggered request
-     * and reset to 0 by clearAll, and a retry resends the current value.
+     * Page index sent with each request. It is incremented before a scroll asks for a further page
+     * and reset to 0 by clearAll. Asking again for a failed page, by scrolling or with the retry
+     * button, resends the current value.
      */
     int page = 0;
+    /**
+     * True from the failure of a further page until that page is asked for again or clearAll runs.
+     * Meanwhile page already names the missing page, so it must not be incremented for the next
+     * request.
+     */
+    private boolean nextPageFailed = false;
 
     public FragmentMyProfileListTarif() {
     }
@@ -150,6 +159,8 @@
         if (adapterTeslim != null) {
             adapterTeslim.clearItems();
             page = 0;
+            // The missing page belonged to the rows just removed.
+            nextPageFailed = false;
         }
     }
 
@@ -158,9 +169,14 @@
         // The spinner is hidden on both the error path and the success path.
         progressBar.setVisibility(View.GONE);
         progressBar.setIndeterminate(false);
-        // A null or empty response only shows the error in cvNoRecord, whose retry button calls
-        // onRetryCLicked, and rows already shown stay.
+        // A null or empty response shows the error in cvNoRecord, whose retry button calls
+        // onRetryCLicked, and content rows already shown stay. If it answers a further page, the
+        // row added for that page is removed and scrolling to the end may ask for it again.
         if (TextUtils.isEmpty(event.getResponse())) {
+            if (isNextPagePending()) {
+                nextPageFailed = true;
+                adapterTeslim.deleteLoadingItem();
+            }
             cvNoRecord.setError(getString(R.string.error_string), getResources().getInteger(R.integer.txtNoRecord));
         } else {
             // The adapter is created on the first non-empty response. It and the scroll listener
@@ -211,17 +227,20 @@
                 // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid.
                 pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (loading) {
-                    // Fires when the last laid-out child reaches the end. For example, with 20
-                    // items, 6 children and the first visible at 14, 6+14=20 ≥ 20.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Cleared before the request so further onScrolled calls do not fire again
-                        // until setData decides.
-                        loading = false;
-
-                        page++;
-                        adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
-                        makeRequest();
+                // True when the last laid-out child reaches the end. For example, with 20 items,
+                // 6 children and the first visible at 14, 6+14=20 ≥ 20.
+                boolean endReached = (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+
+                if (nextPageFailed) {
+                    // Only a real downward movement asks again. Layout changes are reported here
+                    // with dy 0, and removing the row of the failed page is such a change, so
+                    // without this test a failing page would be requested in a loop.
+                    if (dy > 0 && endReached) {
+                        requestNextPage();
+                    }
+                } else if (loading) {
+                    if (endReached) {
+                        requestNextPage();
                     }
                 }
             }
@@ -251,12 +270,45 @@
         }
     }
 
+    /**
+     * Appends the ShowAllButton row and asks for a further page: the one that failed last if there
+     * is one, otherwise the page after the current one.
+     */
+    private void requestNextPage() {
+        // Cleared before the request so further onScrolled calls do not fire again until setData
+        // decides.
+        loading = false;
+
+        if (nextPageFailed) {
+            // page was already incremented when this page was first asked for.
+            nextPageFailed = false;
+            cvNoRecord.setVisibility(View.GONE);
+        } else {
+            page++;
+        }
+        adapterTeslim.addItem(new ShowAllButton("TÜMÜNÜ GÖSTER", 0), adapterTeslim.getItemCount());
+        makeRequest();
+    }
+
+    /**
+     * The ShowAllButton row is appended right before a further page is requested, so finding it at
+     * the end of the list means that page has not been answered yet.
+     */
+    private boolean isNextPagePending() {
+        return !listItems.isEmpty() && listItems.get(listItems.size() - 1) instanceof ShowAllButton;
+    }
+
     @Override
     public void onRetryCLicked() {
         // The spinner stays indeterminate until setData hides it when the answer arrives.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
-        makeRequest();
+        if (nextPageFailed) {
+            // Also ends the failed state, so a scroll cannot send the same request again.
+            requestNextPage();
+        } else {
+            makeRequest();
+        }
 
     }
 
